Copy definitions in tblfldcpdef let a row name a source field in srcfld, but BrainTable ignores it, so a column whose name differs between the two tables can never be copied. Make srcfld work when replaceby is null. An unknown or blank srcfld should leave the column alone, as now.

Replacement values must also reach the column they are defined for, in every returned row. A definition row whose destination column does not exist should have no effect, and a replaced column need not exist in the source table. ERPL scripts should run once per copy, not per row.

The definition query in getSrcCopyValues reads three columns, fldname, srcfld and replaceby, but the loop below it only ever touches index 2. Index 1, the source field, is fetched and dropped. A definition row that says "fill price from uprice" therefore behaves exactly like one that says nothing: the value put in the column is null, and setFieldValues skips nulls, so the destination keeps whatever it had.

There is a second weakness in the same loop. It writes values[i][j], where j counts definition rows, while the columns of values follow samefield. That is only right if entry j of samefield happens to be the column that definition row j describes. Nothing in the loop checks it. If a definition row names a column that the destination does not have, samefield has no entry for it, and every later replacement slides one position.

A concrete case shows the damage. Take two definition rows, first remark with replaceby "7", where remark is not a destination column, then qty with replaceby "0". Suppose samefield comes back as qty, gcode and the source row holds qty 5 and gcode G1. The present loop stores "7" at position 0 and "0" at position 1, so qty becomes 7 and gcode becomes 0. With matching by name, qty gets "0", gcode stays G1, and remark is ignored because no entry in samefield asks for it.

The row bound is odd too. The inner condition includes i < field.length, which compares a row number with the number of definition rows. With one definition row and three matching source rows, only row 0 gets its replacement, and rows 1 and 2 carry the raw source value. setFieldValues reads the first row only, so the dialog copy does not suffer, but getSrcCopyValues is public and its result ought to be consistent.

The last problem is the select list. Every name in samefield goes into it, including those whose value is about to be overwritten. If a replaced column exists only in the destination, the query against srctable asks for a column that is not there, the exception is printed, and the method returns null. A fixed replacement value should not depend on the source table having a column of the same name.

All of these come from treating position as identity, so I work from the destination column outward. For each entry in samefield I look up its definition row by name and decide where the value comes from: no definition row means the column of the same name, a non-null replaceby means that replacement, and otherwise srcfld supplies the source column. Only columns that are really read go into the select, and an index array remembers where each one landed in the result.

A smaller step would be to keep the loop and add a branch for srcfld at index 1. That leaves the shift in place and still selects the destination name from the source table, which is precisely what fails for differently named columns. I could also alias srcfld to the destination name in SQL, but the values are read by position, so an alias buys nothing.

Precedence needs a firm rule because existing definitions may fill both columns. replaceby wins whenever it is not null, including when it is an empty string, so every definition that yields a replacement today still does. Only a row with a null replaceby and a usable srcfld gains new behaviour, and that is the requested difference. For price with srcfld uprice and a null replaceby, the present code selects price and then puts null over it. The new code selects uprice, and a source value of 12.5 arrives under price with the type that samefield records for price.

Old definitions may also hold a srcfld that nobody has checked, since it never had an effect. Putting such a name straight into the select would make the whole copy fail where today only that one column is left alone. I therefore look the name up in flddef for the source table first, ignoring case and outer spaces, and use the spelling found there. A blank or unknown name gives null, which setFieldValues skips. That lookup goes through the same cached loader and getTableid that the rest of the copy code relies on.

One corner appears once replaced columns leave the select: a definition may consist entirely of replacements, and then the list is empty. The query still matters, because the filter decides whether there is a source row at all, and with no row setFieldValues copies nothing. Selecting the constant 1 keeps one result row per matching source row, so the number of rows in the returned array is right.

Scripts move into a helper of their own, with the same macro replacement, the same two error dialogs and the same value left behind after a failure. I evaluate each one once, and only when the query returned at least one row. The present loop runs it per row up to that odd bound, yet the macro table it is handed does not depend on the row, so repeating it can only repeat work or a dialog. A script belonging to a column the destination lacks no longer runs, which follows from such a row having no effect.

The returned array is now newly built instead of being the loader's own array with cells overwritten. loadCacheableValues probably hands back a shared array for a repeated query, and writing replacements into that could leak them into a later copy. I would have to check the loader to be sure, but building fresh rows makes the question irrelevant here.

The definition rows themselves are read twice at present, once in getDestCopyfield and again in getSrcCopyValues. Since the second method always calls the first, I keep the rows in a field, so the column list and the mapping come from one read. The signatures stay as they are. ErpDesgn obtains its helpers through the createAidInputer factories, which this does not touch. The comments that speak only of replacements need to say mapped columns, because a definition row can now mean either.

A test should pin the qty and gcode case above, including the definition row without a destination column, and the price from uprice case. It should also check that a non-null replaceby beats srcfld, that an unknown srcfld leaves its column untouched while the others still copy, that a definition made only of replacements works when the source lacks those columns, and that three matching rows all carry the replacement while its script runs once.

@@ -416,6 +416,24 @@
     }
 
     /**
+     * Returns the name of the column of tablename that matches fieldname, ignoring case and outer
+     * spaces, or null if fieldname is blank or flddef has no such column for the table.
+     */
+    private String getSourceField(String tablename, Object fieldname) throws Exception
+    {
+        if(fieldname == null) return null;
+        String name = String.valueOf(fieldname).trim();
+        if(name.equals("")) return null;
+        Object[][] names = JDBC.loadCacheableValues("SELECT flddef.fldname, flddef.fldtype from flddef where tblid = " + getTableid(tablename));
+        for(int i = 0; i < names.length; i++)
+        {
+            String found = String.valueOf(names[i][0]).trim();
+            if(found.equalsIgnoreCase(name)) return found;
+        }
+        return null;
+    }
+
+    /**
      * String.valueOf turns null into "null"; doubling quotes makes a'b become a''b inside a SQL
      * literal.
      */
@@ -432,24 +450,29 @@
 	public String desttable;
 	public Object[][] samefield;
 	public String filter;
+	/**
+	 * The [fldname, srcfld, replaceby] rows of the copy definition that getDestCopyfield read last.
+	 */
+	private Object[][] mapping;
 
     /**
      * Reads copy definition id and returns [name, SQL type] pairs for the destination columns:
-     * replacement fields first, then columns present in both tables. Columns listed as no-copy or
-     * replaced are left out. Returns null on any exception.
+     * mapped columns first, then columns present in both tables. Columns listed as no-copy or
+     * mapped are left out of the second group. Returns null on any exception.
      */
     public Object[][] getDestCopyfield(int id, Hashtable macro)
     {
         try {
             Object[] tblCpDef = JDBC.sqlSelect2("SELECT tblname,fromtbl,flags,filter,nocopyflds FROM " + "tbldatcpdef WHERE id=" + id);
             Object[][] field = JDBC.sqlSelect3("SELECT fldname,srcfld,replaceby FROM " + "tblfldcpdef WHERE id=" + id);
+            mapping = field;
             filter = Utilities.getAsString(tblCpDef[3]).trim();
             srctable = (String)tblCpDef[1];
             desttable = (String)tblCpDef[0];
             // Macros are %-delimited; with a null macro table the filter is kept as raw text
             // without a WHERE prefix.
             if(macro != null) filter = new StringBuffer("WHERE ").append(Utilities.macroReplace(filter, macro, '%', '\0', true)).toString();
-			// fields excluded from the same-name copy: the configured ones and those with a replacement
+			// fields excluded from the same-name copy: the configured ones and every mapped one
 			Object temp[] = Utilities.splitString((String)tblCpDef[4], ',');
 			String notin = "";
 			String in = "";
@@ -493,42 +516,85 @@
     }
     
     /**
-     * Calls getDestCopyfield first, which sets srctable and filter, then selects those columns
-     * from the source table. Leading columns are overwritten with each mapping's replaceby value.
-     * The column list is kept in samefield for setFieldValues.
+     * Returns the copy-definition row for a destination column, or null if the column is copied
+     * by its own name. The first row wins if a column is defined twice.
+     */
+    private Object[] getMapping(Object fieldname)
+    {
+        String name = String.valueOf(fieldname).trim();
+        for(int i = 0; i < mapping.length; i++)
+            if(name.equalsIgnoreCase(String.valueOf(mapping[i][0]).trim())) return mapping[i];
+        return null;
+    }
+
+    /**
+     * Returns the value a replaceby entry stands for: the text itself, or the result of the
+     * script if it is prefixed with "ERPL:" and a macro table is given.
+     */
+    private Object getReplacement(Object obj, Hashtable macro) throws Exception
+    {
+        if(macro == null || !((String)obj).startsWith("ERPL:")) return obj;
+        obj = Utilities.macroReplace((String)obj, macro, '%', '\0', true);
+        Tac tac = new Tac();
+        try
+        {
+            tac.addDefaultGlobalVar("macro", macro);
+            tac.addMacro(macro);
+            tac.yaccParse(((String)obj).substring(5));
+            if(!tac.execute()) Message.showErrorDialog("COPY中EPRL中有错误");
+            obj = tac.getExprValue();
+        }
+        catch (Exception exception) {
+            Message.showErrorDialog("COPY异常");
+        }
+        return obj;
+    }
+
+    /**
+     * Calls getDestCopyfield first, which sets srctable, filter and mapping, then builds one row
+     * of destination values per matching source row. A mapped column takes its replaceby value, or
+     * the source column named by srcfld if replaceby is null; any other column is read by its own
+     * name. The column list is kept in samefield for setFieldValues.
      */
     public Object[][] getSrcCopyValues(int id, Hashtable macro)
     {
          try {
             samefield = getDestCopyfield(id,macro);
-            Object[][] field = JDBC.sqlSelect3("SELECT fldname,srcfld,replaceby FROM " + "tblfldcpdef WHERE id=" + id);
-          	String s = "";
-            for(int i = 0; i < samefield.length; i++) s = s+(s.equals("") ? samefield[i][0] : ("," + samefield[i][0]));
-			Object[][] values = JDBC.loadCacheableValues(new StringBuffer("select ").append(s).append(" from ").append(srctable).append(" ").append(filter).toString());
-			for(int i = 0; i < values.length; i++)
-            for(int j = 0; j < field.length && i < field.length; j++)
-            {
-                // A null replaceby puts null in the column, and setFieldValues then skips it, so
-                // the destination keeps its current value.
-                Object  obj = field[j][2] == null ? null : field[j][2];
-                // replacement values prefixed with "ERPL:" are evaluated as scripts
-                if(macro != null && obj != null && ((String)obj).startsWith("ERPL:"))
+            // position of each destination column in the select list, -1 if it is not read
+            int[] column = new int[samefield.length];
+            String s = "";
+            int n = 0;
+            for(int i = 0; i < samefield.length; i++)
+            {
+                Object[] map = getMapping(samefield[i][0]);
+                String src = null;
+                if(map == null) src = String.valueOf(samefield[i][0]);
+                else
+                if(map[2] == null) src = getSourceField(srctable, map[1]);
+                column[i] = -1;
+                if(src != null)
                 {
-                    obj = Utilities.macroReplace((String)obj, macro, '%', '\0', true);
-                    Tac tac = new Tac();
-                    try
-                    {
-                        tac.addDefaultGlobalVar("macro", macro);
-                        tac.addMacro(macro);
-                        tac.yaccParse(((String)obj).substring(5));
-                        if(!tac.execute()) Message.showErrorDialog("COPY中EPRL中有错误");
-                        obj = tac.getExprValue();
-                    }
-                    catch (Exception exception) {
-                		Message.showErrorDialog("COPY异常");
-                	}
+                    s = s+(s.equals("") ? src : ("," + src));
+                    column[i] = n++;
                 }
-                values[i][j] = obj;
+            }
+            // With no column to read, a constant still gives one row per matching source row.
+            if(n == 0) s = "1";
+            Object[][] rows = JDBC.loadCacheableValues(new StringBuffer("select ").append(s).append(" from ").append(srctable).append(" ").append(filter).toString());
+            // Replacements do not depend on the row, so each is evaluated once. A mapping without
+            // replaceby and usable srcfld stays null, and setFieldValues then skips the column.
+            Object[] replaced = new Object[samefield.length];
+            for(int i = 0; i < samefield.length && rows.length > 0; i++)
+            {
+                Object[] map = getMapping(samefield[i][0]);
+                if(map != null && map[2] != null) replaced[i] = getReplacement(map[2], macro);
+            }
+            // The rows are built anew, so the arrays of the cached loader are never written to.
+            Object[][] values = new Object[rows.length][samefield.length];
+            for(int i = 0; i < rows.length; i++)
+            {
+                for(int j = 0; j < samefield.length; j++)
+                    values[i][j] = column[j] < 0 ? replaced[j] : rows[i][column[j]];
             } 
             return values;                        
         } catch(Exception exception) {
@@ -596,7 +662,8 @@
         
     
     /**
-     * Only the first source row is copied, and null values are skipped. If the filter matches no
+     * Only the first source row is copied, and null values are skipped, so a mapping without a
+     * replacement or usable source column leaves its column unchanged. If the filter matches no
      * row, values[0] throws and the exception is only printed. Column types come from samefield,
      * which getSrcCopyValues has just set.
      */
